The lyrics screen highlights each row all at once the moment it starts, and the row then sits fully lit until the next one begins. Singers cannot tell how far into a line they are, or how fast to go. That is the main job of a karaoke display, and it is missing. Each row's highlight should sweep from left to right over the time the row is sung. The last row of a page should not crawl across the pause before the next page. Pausing and resuming must keep the sweep in step. Page switch timing must stay as it is.

Today the playback thread walks the rows of a page in `run`. For the first row it waits until the row's absolute start time, with a countdown if that is more than five seconds away and the state is no longer -1. For every later row it calls `waitFor (r[0] - 20)`, so the first field of rows after the first holds the delay since the previous row started. After each wait it calls `setState (4)`. In that state the paint code runs `drawCursor`, which clips to the whole row rectangle (`r[2]` wide, `cellHeight` tall) and blits the pre-rendered `highlightBuffer`. The whole row switches from plain to highlighted in a single frame, and nothing more happens until the next row starts. There is no notion of progress inside a row.

The data needed for a sweep is already present. Row `i` is sung from its own start until row `i + 1` starts, and that span is exactly `rows[i + 1][0]`, the value the current loop waits on. So I reorganise the loop. Rather than waiting before each row and then snapping it lit, the loop reaches a row's start, then spends that row's span sweeping the highlight across it. For the next row, that sweep replaces the `waitFor (r[0] - 20)` that used to precede it. I keep the `- 20` so the cadence between rows matches what the old loop produced.

`drawCursor` gains one change. The clip width becomes a new `wipeWidth` field instead of `r[2]`. The image stays the same and is drawn at the same place, so a partial width shows just the left part of the highlighted row. Earlier rows of the page were already fully painted when their own sweep finished. Painting in state 4 only ever adds to what is on screen, the same way the old snap worked, so it needs no change.

The sweep lives in a new `wipeRow (span)`. It sets `wipeWidth` to 0 and paints. It then steps in ticks of `WIPE_STEP` (100 ms), recomputing the width from elapsed song time and repainting only when the width changes. At the end it pins the width to `r[2]` and paints once more, so a row always ends fully lit even when rounding or an early exit stops short. I base progress on song time, not on counting ticks. `waitFor` already shifts `startTime` forward by the length of a pause, so song time freezes while paused and the sweep resumes where it left off. Counting ticks would drift with every late wake-up.

To read song time without repeating the subtraction, I add `songTime`. It updates `elapsed` and returns it, and `remainingMillis` becomes `start - songTime ()`. `elapsed` is still updated as before, so the progress bar reads the same value it always did.

The tick and the minimum wait interact. `waitFor` ignores delays of 20 ms or less. A loop asking for the last few milliseconds would therefore spin without sleeping. The loop stops as soon as the time left to the end is 20 ms or less and falls through to the final full paint. Because `WIPE_STEP` is 100, every wait it asks for is above that floor. If the span is no longer than one tick, or the row has no width, `wipeRow` shows the row fully lit at once and waits out the span. The loop also checks `running` and `stopped`. `stopThread` clears `running` and wakes the lock, so a stop during a sweep ends it within one wait instead of running to the row's end.

The last row of a page is the awkward case. No following row says how long it lasts. After it the old code waits `remainingMillis (nextRows[0][0]) / 3` before switching pages, and that gap can include an instrumental break. Stretching the sweep over it would make the final line crawl. I estimate the last row's span from the page itself. For rows after the first, the first field is a delay, so the mean of those values is a fair guess at the usual line length. A page with only one row falls back to `DEFAULT_ROW_SPAN` (2000 ms). The estimate is then capped by the real time available.

Page-switch timing must not move. Simply sweeping first and then running the old `remainingMillis (...) / 3` afterwards would recompute a third of a smaller remainder and switch pages early. So when the last row starts, I compute the switch moment in song time as `now + (nextRows[0][0] - now) / 3`, which is the same instant the old wait aimed at. I cap the sweep by `pageSwitchAt - now`. After the row loop, I wait until `pageSwitchAt` with `remainingMillis`. `pageSwitchAt` starts at -1 for each page. If it was never set, the old `/ 3` wait runs unchanged. That covers a page with no rows, and the loop breaking out on `stopped`, though the existing `stopped` check breaks out first in that case anyway.

When there is no next page and `durationMillis` is positive, I cap the last sweep at `remainingMillis (durationMillis)`, so it cannot run past the end of the song. The final wait after the loop still fires the end event as before. If the cap comes out zero or negative, `wipeRow` snaps the row lit and `waitFor` skips the wait, as it does for any non-positive delay.

Here is a worked example. Say a page's first row starts at 10000 ms and is 120 px wide. The second row has delay 2500 and the third has delay 3000. At present the first row lights up entirely at 10000 and stays static, and the second lights up entirely about 2480 ms later. With the sweep, the first row's span is 2480 ms. About 1240 ms in, its highlight is (1240 × 120) / 2480 = 60 px wide, and at 2480 ms it is complete. Now say the third row starts at song time 15480 and the next page opens at 30000. The switch moment is 15480 + 14520 / 3 = 20320, which leaves 4840 ms. The mean row span is (2500 + 3000) / 2 = 2750, so the last row sweeps over 2750 ms. The thread then waits the remaining 2090 ms and switches at 20320, exactly when the old code did.

The rest of the screen is unaffected. The countdown before row 0 still runs in state 3. A new page still goes through state 0, which rebuilds `highlightBuffer` before the sweep of its first row starts. Volume and pause keys still work as before. The calls the outer program makes (`createPlaybackScreen`, `startPlayback`, `stopThread`) keep their signatures and meaning. The encoded track format is read exactly as before; only the timing already in it is used differently.

Painting cost goes up. Each tick that changes the width triggers `repaint` and `serviceRepaints`, at most ten per second. Each paint only blits a clipped strip of one image, so that should be acceptable on the devices this targets. A 100 ms step also keeps the motion smooth for rows of ordinary width. `Math.min` on longs is available in CLDC, so no new import is needed.

A test should pin down the following. A row's highlight width grows monotonically from 0 to `r[2]` over its span and ends exactly at `r[2]`. A pause in the middle of a row freezes the width and then continues from the same value. The page switch for a multi-row page happens at `now + (next - now) / 3`, measured from the last row's start. A single-row page uses the 2000 ms default. Calling `stopThread` during a sweep ends the thread promptly.

@@ -30,6 +30,14 @@
 	private int currentRow = 0;
 	private Thread thread;
 
+	// how far the highlight has swept across the current row, in pixels
+	private int wipeWidth = 0;
+
+	// interval between sweep steps, and the sweep span assumed for the last row of a one-row page
+	private static final long
+	WIPE_STEP = 100,
+	DEFAULT_ROW_SPAN = 2000;
+
 	private long
 	startTime = -1,
 	elapsed;
@@ -129,7 +137,8 @@
 	private final void drawCursor (Graphics g, int y)
 	{
 		int[] r = rows[currentRow];
-		g.setClip (4 + r[1], y + r[3] * (textRenderer.cellHeight + textRenderer.rowGap), r[2], textRenderer.cellHeight);
+		// only the part of the row that has been sung so far is shown highlighted
+		g.setClip (4 + r[1], y + r[3] * (textRenderer.cellHeight + textRenderer.rowGap), wipeWidth, textRenderer.cellHeight);
 		g.drawImage (highlightBuffer, 4, y, Graphics.LEFT | Graphics.TOP);
 	}
 
@@ -217,6 +226,9 @@
 
 		while (running)
 		{
+			// song time at which the next page is shown, fixed when the last row starts
+			long pageSwitchAt = -1;
+
 			for (int row = 0; row < rows.length; ++row)
 			{
 				currentRow = row;
@@ -242,19 +254,35 @@
 					else { waitFor (waitTime); }
 				}
 
+				else if (stopped) break;
+
+				// a row is sung until the next one starts; the last row of a page gets a span
+				// of its own so it does not stretch across the gap before the next page
+				long span;
+
+				if ((row + 1) < rows.length) span = rows[row + 1][0] - 20;
 				else
 				{
-					if (stopped) break;
-					waitFor (r[0] - 20);
+					span = lastRowSpan ();
+
+					if (nextRows != null)
+					{
+						long now = songTime ();
+						pageSwitchAt = now + ((nextRows[0][0] - now) / 3);
+						span = Math.min (span, pageSwitchAt - now);
+					}
+
+					else if (durationMillis > 0) span = Math.min (span, remainingMillis (durationMillis));
 				}
 
-				setState (4);
+				wipeRow (span);
 			}
 
 			if ((nextRows != null))
 			{
 				if (stopped) break;
-				waitFor (remainingMillis (nextRows[0][0]) / 3);
+				if (pageSwitchAt != -1) waitFor (remainingMillis (pageSwitchAt));
+				else waitFor (remainingMillis (nextRows[0][0]) / 3);
 				currentRow = 0;
 				rows = nextRows;
 				nextRows = parseRows ();
@@ -272,10 +300,15 @@
 		}
 	}
 
+	private final long songTime ()
+	{
+		elapsed = (System.currentTimeMillis () - startTime);
+		return (elapsed);
+	}
+
 	private final long remainingMillis (long start)
 	{
-		elapsed = (System.currentTimeMillis () - startTime);
-		return (start - elapsed);
+		return (start - songTime ());
 	}
 
 	private final void waitFor (long delay)
@@ -299,6 +332,53 @@
 				}
 				catch (Exception _e) { }
 			}
+	}
+
+	private final void wipeRow (long span)
+	{
+		int width = rows[currentRow][2];
+
+		if ((span <= WIPE_STEP) || (width <= 0))
+		{
+			wipeWidth = width;
+			setState (4);
+			waitFor (span);
+			return;
+		}
+
+		// progress follows song time, which waitFor holds still while paused
+		long begin = songTime ();
+		long end = begin + span;
+
+		wipeWidth = 0;
+		setState (4);
+
+		while (running && !stopped)
+		{
+			long left = remainingMillis (end);
+			if (left <= 20) break;
+
+			waitFor (Math.min (WIPE_STEP, left));
+
+			int w = ((int) (((songTime () - begin) * width) / span));
+			if (w > width) w = width;
+			if (w != wipeWidth) { wipeWidth = w; setState (4); }
+		}
+
+		wipeWidth = width;
+		setState (4);
+	}
+
+	private final long lastRowSpan ()
+	{
+		// rows after the first carry the delay since the row before them,
+		// so their mean is a fair guess at how long the last row is sung
+		if (rows.length < 2) return (DEFAULT_ROW_SPAN);
+
+		long total = 0;
+		for (int row = 1; row < rows.length; ++row) total += rows[row][0];
+
+		return (total / (rows.length - 1));
 	}
 
 	public final int[][] parseRows ()
